On the news page, an attachment is opened the moment its event arrives, even when the user has switched to another app or screen. The app chooser then comes up at a time when nobody is looking at the page, and several attachments each trigger their own attempt.

Attachments that arrive while the page is not in front should wait until the user returns, even if the page is recreated meanwhile. A single one then opens directly. Several, each file once, are offered by name; the rest wait for the next return, and cancelling discards them. With the page in front, attachments open immediately, as today.

The page is registered on the default EventBus from onCreate until onDestroy, which is a much longer span than the time the user is looking at it. The subscriber runs on the main thread, and for any non-null event it calls showOpenFile with the event's path straight away. Nothing between the event and that call asks whether the page is in front, and that is the whole cause of the problem.

Take an event with the path "/files/plan.pdf" that arrives after the user has pressed Home. Under the present lines showOpenFile("/files/plan.pdf") runs at once, behind the launcher. The chooser library probably puts up a fragment-based dialog, in which case the attempt may well fail because the activity state is already saved. Either way the user is elsewhere when it happens. If "/files/notice.docx" follows, a second attempt starts just as blindly.

The tempting small remedy is to move registration to onResume and onPause. That stops the badly timed chooser, but it also loses the event: a file that finishes arriving while the user is away would never be offered. Making the event sticky would mean changing whoever posts it, and the comment above the subscriber says InfoNoticeActivity listens to the same type, so that reaches well past this page. I keep the registration as it is and let the page remember the paths it cannot show yet.

So the page gets a flag, isInFront, and a list of paths, heldAttachments. When the flag is set, the subscriber does exactly what it does now. When it is clear, the path goes into the list, unless it is already there, because tapping the same attachment twice before leaving should not produce two identical entries. With the example above, the list holds "/files/plan.pdf" and no chooser appears until the user is back.

I set the flag and look at the list in onPostResume rather than onResume. By then the resume work of the activity and its fragments is complete, so it is the safer moment to show a dialog or anything built on a fragment transaction. The flag is cleared first thing in onPause. A dialog drawn inside the page does not pause the activity, so an attachment that arrives while the chooser is up still opens immediately, as it does today.

On return, one held path is taken out of the list and passed to showOpenFile, so the common case costs the user no extra tap. For several, opening all of them would stack choosers on top of each other, which is hardly better than the present behaviour. A plain platform AlertDialog with the file names is enough. With "/files/plan.pdf" and "/files/notice.docx" held, it lists plan.pdf and notice.docx. Picking the second opens "/files/notice.docx" and leaves the first held, and the next return finds a single entry and opens it directly.

Cancelling the list has to mean something definite, otherwise it would come back on every return. I read it as the user not wanting these files now, so it empties heldAttachments. Dismissal is different: onPause dismisses the dialog itself, which avoids leaking its window if the activity is destroyed, and that path does not fire the cancel listener. The entries therefore survive a trip to another app with the list open, and the list is shown again afterwards. Positions in the dialog stay valid while it is up, because arrivals during that time are opened directly rather than added.

Recreation needs care too, since a rotation or a reclaimed process would otherwise empty the list. onSaveInstanceState writes the paths under a key of this class, and onCreate adds them back when a saved bundle carries them. One limit remains: if the process is killed after the state has been handed over, a path that arrived in between is lost with it. Closing that gap would need persistent storage, which seems out of proportion for an offer to open a file.

A null path deserves a look, because the file name lookup and showOpenFile both build a File from the path, and new File((String) null) throws. Today that exception is raised inside an EventBus subscriber, where the bus by default probably catches and logs it. Raised from onPostResume it would bring the page down. So a null path is never held, while in front it still goes to showOpenFile just as before.

The comment on the subscriber says every registered instance of either activity reacts to one post, and that remains so. If a news page happens to lie beneath the notice page, it will hold an attachment the notice page receives as well, and offer it on return, where at present it reacts at once. Telling the two apart would need a sender in the event, so I leave that alone and describe the waiting in the comment. The news page is launched from TodoListActivity and InfoActivity by class alone, so neither has anything to adapt to.

Tests should pin down the moment of opening: an event in front opens immediately, the same event after onPause opens nothing until the page resumes. Beyond that, they should check that two different paths give a list of two names while a repeated path gives one entry, that picking keeps the other entry, that cancelling empties the list, and that pausing with the list open does not. A recreate with two held paths should show both names again, and a null path received in the background should leave the next resume quiet.

@@ -2,11 +2,14 @@
  * Web page activity for the news section, built on the shared web view base class. onCreate
  * registers it with the default EventBus and sets the title, and onDestroy unregisters it. After
  * the first page load finishes, it calls a JavaScript entry point to show the news list.
- * Attachment events from the bus arrive on the main thread and are opened through an app chooser.
+ * Attachment events from the bus arrive on the main thread and are opened through an app chooser,
+ * at once while the page is in front and otherwise when the user returns to it.
  */
 package com.elsavan.examination.mvp.ui.activity.info;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import io.zhuliang.appchooser.ui.base.CommonAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,12 @@
  */
 public class InfoNewsActivity extends BaseWebviewActivity implements CommonAdapter.OnItemClickListener {
     private static final int REQUEST_CODE_OPEN_FILE = 10 ;
+    private static final String STATE_HELD_ATTACHMENTS = "held_attachments";
+
+    /** Paths of attachments that arrived while the page was not in front. */
+    private final ArrayList<String> heldAttachments = new ArrayList<>();
+    private AlertDialog heldDialog;
+    private boolean isInFront;
 
     /**
      * Components left out of the chooser list whenever an attachment is opened.
@@ -48,6 +58,36 @@
         showTitle(true);
         setOnclickBack(true);
         tvTitle.setText("资讯");
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HELD_ATTACHMENTS);
+            if(saved != null) {
+                heldAttachments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        showHeldAttachments();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // Dismissing does not cancel: the attachments stay held and are offered again on return.
+        if(heldDialog != null) {
+            heldDialog.dismiss();
+            heldDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_ATTACHMENTS, heldAttachments);
     }
 
     @Override
@@ -80,6 +120,39 @@
         }
     }
 
+    /**
+     * Opens a single held attachment directly and lists several by file name. Those not picked
+     * stay held for the next return; cancelling the list drops them all.
+     */
+    private void showHeldAttachments() {
+        if(heldAttachments.isEmpty()) {
+            return;
+        }
+        if(heldAttachments.size() == 1) {
+            showOpenFile(heldAttachments.remove(0));
+            return;
+        }
+        String[] names = new String[heldAttachments.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = new File(heldAttachments.get(i)).getName();
+        }
+        heldDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要打开的附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOpenFile(heldAttachments.remove(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        heldAttachments.clear();
+                    }
+                })
+                .show();
+    }
+
     private void showOpenFile(String attachMentFilePath){
         File file = new File(attachMentFilePath);
 
@@ -100,12 +173,18 @@
 
     /**
      * InfoNoticeActivity subscribes to the same event type, so each registered instance of either
-     * activity reacts to one post. A null event is ignored.
+     * activity reacts to one post. A null event is ignored. While this page is not in front, the
+     * attachment is held, once per path, until the user returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOpenFile(EventBusTags.InfoNoticeAttachmentEvent event) {
         if(event != null) {
-            showOpenFile(event.getAttachmentFilePath());
+            String path = event.getAttachmentFilePath();
+            if(isInFront) {
+                showOpenFile(path);
+            } else if(path != null && !heldAttachments.contains(path)) {
+                heldAttachments.add(path);
+            }
         }
     }
 }
